A deferred MetroCluster compliance resource remembers when we last tried to handle it, but that timestamp is all it offers. Every caller has to work out alone whether enough time has passed, what a missing timestamp means and which entry should go first. We want deferred entries to answer this themselves for a given current time and retry interval: whether one is due, when it next will be, which of a group are due with the longest waiting first, and when the group next needs attention. Never-tried entries and timestamps in the future count as due. Stored data and existing accessors stay as they are.

The entity keeps one piece of retry state, `deferredTimestamp`, documented as the last time we tried to handle the resource. Around it there is a getter, a setter and a chained `withDeferredTimestamp`, and all three only move the value in or out. Nothing says what the value is for, although the only sensible use of a last-try time is deciding when to try again.

That leaves the decision to whoever holds the entry, and it has more corners than a first look suggests. The field is a plain nullable `DateTime`, so an entry built with the no-argument constructor and never stamped returns null. The comments say nothing about that case. A caller that adds an interval to the getter's result fails on such an entry, and one that skips nulls leaves it waiting forever. I want the meaning settled once, next to the field.

My reading is that a null timestamp means the resource was never tried, which follows from the field's own description. I put that into words on the field, the getter, the setter and the chained variant, and give it a name in `hasBeenTried`, so the other new code asks a question and does not repeat a null check.

The central piece is `getNextRetryTime`, which takes the current time and the interval. It returns the current time when the entry is already due, and otherwise the last try plus the interval. `isDueForRetry` is then only a check that this result is not after the current time. Deriving one from the other means the two can never disagree at a boundary, which separate comparisons could easily do.

Take an entry last tried at 10:00 with an interval of fifteen minutes. Today, asked at 10:10, it can only hand back 10:00 and the caller does the rest. With the new methods the next retry time is 10:15 and the entry is not due. Asked at exactly 10:15, `next.isAfter(now)` is false, so the method returns 10:15 as the current time and the entry is due. The boundary is inclusive: once the full interval has elapsed, the entry may be tried.

The less obvious case is a timestamp later than the current time, which can happen when a clock is set back after an entry was stamped. Suppose the entry says 14:00 and it is now 10:10. Plain addition gives 14:15, so the resource would sit untouched for four hours because of a clock correction. I treat such a timestamp as unusable and the entry as due immediately. One try too early costs little, and the caller presumably stamps a fresh time afterwards, which repairs the entry.

I pass the current time in and do not read the clock inside the entity. A pass over many entries should judge all of them against the same instant, and a test can then choose its times freely. The interval is a parameter for a similar reason: nothing on the entity holds a retry policy, and a new persistent field for it would alter the stored table. The class comment says that the interval belongs to the caller.

For groups I need an order as well as a filter. `LEAST_RECENTLY_TRIED_FIRST` puts never-tried entries at the front and the rest from oldest to newest try. When both sides have a timestamp it compares them; otherwise it compares the two `hasBeenTried` answers, where false sorts before true. Two never-tried entries compare as equal. Since equal timestamps also give zero, the comparator would drop entries in a sorted set, and its comment warns about that. It is fine for sorting lists, because the list sort is stable.

`selectDueForRetry` joins the two: it collects the due entries into a new list and sorts that list. With a current time of 10:10 and fifteen minutes between tries, given one entry tried at 10:00, one never tried and one tried at 09:30, it returns the never-tried one followed by the 09:30 one. The 10:00 entry is left out until 10:15. The input is only iterated, so a collection coming from a session is not reordered underneath its owner.

`earliestRetryTime` covers the opposite situation, where nothing is due and a caller wants to know when to look again. For entries tried at 10:00 and 10:05, asked at 10:10, it gives 10:15. If any entry is already due the answer is the current time itself, because that is what `getNextRetryTime` returns for it. For an empty group there is no meaningful time, so it returns null and its comment says so.

I considered leaving the entity alone and placing this in `DeferredMccResourceEntityManager`, which creates these entries and already transforms collections of them with `MCC_RESOURCE_ID_SELECTOR`. That selector is precisely why I prefer the entity: helpers for handling entries in bulk already sit here as static members, and the rules depend on nothing but the entry's own timestamp. A query that filters by timestamp in the database would scale better for a very large table, but it would have to restate the null and future rules, and nothing here suggests that volume.

The static code reads other entries through their methods and never through the private field. With Hibernate an entry may be an uninitialised proxy, whose own fields are empty until a method call reaches the real object. Reading the field directly on such an entry would make a tried resource look never tried. The new instance methods use the getter too, which keeps one habit throughout.

Joda-Time does the arithmetic. Adding a `Duration` to a `DateTime` moves it by elapsed milliseconds, so a daylight saving change does not stretch or shorten the interval, and the before and after checks compare instants whatever the time zones. The new methods add no column: the `@Id` annotation sits on the field, so Hibernate maps fields, and the existing `getResourceTypeEnum` already lives beside the mapped state on the same terms.

Tests should pin the boundary first: one millisecond before the interval ends the entry is not due, and exactly at the end it is. Then come the null timestamp and a timestamp in the future, both due with the current time as next retry time. For groups I would check the order with a never-tried entry placed last in the input, that the input keeps its own order, and that an empty input gives an empty list from one method and null from the other. The existing getter and setters need no new cases, since their bodies stay as they are.

@@ -5,6 +5,10 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterScopedObject;
 import com.soltevo.dfm.entity.platform.core.DomainObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -17,9 +21,14 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Represents a deferred MetroClusterCompliance resource.
+ * <p>
+ * An entry records when its resource was last tried. From that timestamp it can tell whether it is
+ * due for another try, given the current time and the interval to leave between two tries. The
+ * interval belongs to the caller and is not stored with the entry.
  */
 @Entity
 public class DeferredMccResource implements DomainObject, ClusterScopedObject {
@@ -32,6 +41,22 @@
         @Override
         public Long apply(final DeferredMccResource deferredOntapAlert) {
             return deferredOntapAlert.getResourceId();
+        }
+    };
+    
+    /**
+     * Orders deferred entries so that those waiting longest come first: entries that were never
+     * tried lead, followed by the others from the oldest to the most recent try. Entries with the
+     * same timestamp compare as equal, so use this to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DeferredMccResource> LEAST_RECENTLY_TRIED_FIRST = new Comparator<DeferredMccResource>() {
+        @Override
+        public int compare(final DeferredMccResource left, final DeferredMccResource right) {
+            if (left.hasBeenTried() && right.hasBeenTried()) {
+                return left.getDeferredTimestamp().compareTo(right.getDeferredTimestamp());
+            }
+            // At least one was never tried; false sorts before true.
+            return Boolean.compare(left.hasBeenTried(), right.hasBeenTried());
         }
     };
     
@@ -98,7 +123,8 @@
     }
     
     /**
-     * Timestamp marking the last time we tried to handle the deferred resource.
+     * Timestamp marking the last time we tried to handle the deferred resource. Null as long as
+     * the resource was never tried.
      */
     @Basic
     private DateTime deferredTimestamp;
@@ -106,16 +132,25 @@
     /**
      * Returns the last timestamp marking the last time we tried to handle the deferred resource.
      * 
-     * @return Timestamp the last time we tried to handle this resource.
+     * @return Timestamp the last time we tried to handle this resource, or null if it was never tried.
      */
     public DateTime getDeferredTimestamp() {
         return deferredTimestamp;
     }
 
     /**
+     * Tells whether we ever tried to handle the deferred resource.
+     * 
+     * @return true if a last try is recorded, false if the resource was never tried.
+     */
+    public boolean hasBeenTried() {
+        return getDeferredTimestamp() != null;
+    }
+
+    /**
      * Sets a timestamp marking the last time we tried to handle the deferred resource.
      * 
-     * @param deferredTimestamp Timestamp for the last try.
+     * @param deferredTimestamp Timestamp for the last try, or null to mark the resource as never tried.
      */
     public void setDeferredTimestamp(final DateTime deferredTimestamp) {
         this.deferredTimestamp = deferredTimestamp;
@@ -124,12 +159,45 @@
     /**
      * Sets a timestamp marking the last time we tried to handle the deferred resource. 
      * 
-     * @param deferredTimestamp Timestamp for the last try.
+     * @param deferredTimestamp Timestamp for the last try, or null to mark the resource as never tried.
      * @return 'this' object for chained calls.
      */
     public DeferredMccResource withDeferredTimestamp(final DateTime deferredTimestamp) {
         setDeferredTimestamp(deferredTimestamp);
         return this;
+    }
+    
+    /**
+     * Gets the earliest time at which the deferred resource should be tried again.
+     * <p>
+     * A resource that was never tried can be tried at once. The same holds if the last try lies
+     * after the current time, which happens when the clock was set back: waiting for such a
+     * timestamp to pass could hold the resource up for an arbitrary time.
+     * 
+     * @param now Current time.
+     * @param retryInterval Time to leave between two tries.
+     * @return The current time if the resource is already due, otherwise the later time at which it
+     *         becomes due.
+     */
+    public DateTime getNextRetryTime(final DateTime now, final Duration retryInterval) {
+        if (!hasBeenTried() || getDeferredTimestamp().isAfter(now)) {
+            return now;
+        }
+        final DateTime next = getDeferredTimestamp().plus(retryInterval);
+        return next.isAfter(now) ? next : now;
+    }
+    
+    /**
+     * Tells whether the deferred resource should be tried again now. It is due as soon as the full
+     * interval has passed since the last try.
+     * 
+     * @param now Current time.
+     * @param retryInterval Time to leave between two tries.
+     * @return true if the resource is due for another try.
+     * @see #getNextRetryTime(DateTime, Duration)
+     */
+    public boolean isDueForRetry(final DateTime now, final Duration retryInterval) {
+        return !getNextRetryTime(now, retryInterval).isAfter(now);
     }
     
     /**
@@ -219,4 +287,46 @@
         setResourceType(resourceType);
         return this;
     }
+    
+    /**
+     * Selects the deferred entries that should be tried again now, those waiting longest first.
+     * 
+     * @param candidates Deferred entries to choose from. They are left untouched.
+     * @param now Current time, applied to all entries alike.
+     * @param retryInterval Time to leave between two tries of the same resource.
+     * @return A new list with the entries that are due, empty if there are none.
+     * @see #LEAST_RECENTLY_TRIED_FIRST
+     */
+    public static List<DeferredMccResource> selectDueForRetry(final Iterable<DeferredMccResource> candidates,
+                                                              final DateTime now, final Duration retryInterval) {
+        final List<DeferredMccResource> due = new ArrayList<>();
+        for (final DeferredMccResource candidate : candidates) {
+            if (candidate.isDueForRetry(now, retryInterval)) {
+                due.add(candidate);
+            }
+        }
+        due.sort(LEAST_RECENTLY_TRIED_FIRST);
+        return due;
+    }
+    
+    /**
+     * Finds the time at which the first of the deferred entries should be tried again.
+     * 
+     * @param candidates Deferred entries to look at.
+     * @param now Current time, applied to all entries alike.
+     * @param retryInterval Time to leave between two tries of the same resource.
+     * @return The current time if any entry is already due, otherwise the time at which the first one
+     *         becomes due, or null if there are no entries.
+     */
+    public static DateTime earliestRetryTime(final Iterable<DeferredMccResource> candidates,
+                                             final DateTime now, final Duration retryInterval) {
+        DateTime earliest = null;
+        for (final DeferredMccResource candidate : candidates) {
+            final DateTime next = candidate.getNextRetryTime(now, retryInterval);
+            if (earliest == null || next.isBefore(earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
 }
